PermissionChecker describes apps only by package name. Code that serves an incoming IPC, or reads a stored uid, holds only a uid. Today it has to turn that into package names itself, and it is easy to forget that several apps can share one uid.

Let a plain uid be enough to check a permission, to get application info, labels and icons for every app behind it, to list its packages, and to tell whether it is an instant app. An unknown uid should give empty results, not an exception. The existing methods must keep answering as they do now.

The class has two kinds of question in it. Permission, application info, label and icon are all asked by package name: checkPackagePermission hands pkgName to the package manager, and the info, label and icon methods resolve packageName through getApplicationInfo. The caller check and the ownership check start from a uid instead. Nothing joins the two, so someone who has a uid and wants a label has no route through this class.

That matters because a uid is what the platform gives on an incoming call. Binder.getCallingUid() returns a number, not a name. Every user of the class that wants to say who is calling has to go to getPackagesForUid on its own, handle the null it returns for an unknown uid, and decide what to do with more than one name. The fallback at the end of the ownership check already does exactly this work, but keeps it private to one loop.

The first thing I need is therefore that lookup as a method of its own. getPackagesOfUid calls getPackagesForUid and returns a list, with an empty list where the platform returns null. Everything that describes apps by uid can then loop without a null test, and an unknown uid naturally gives an empty answer.

The real design question is what a label for a uid means. Returning a single label is tempting, but with a shared uid it would have to pick the first package, and the choice would be arbitrary and silent. I prefer lists: getAppInfosOfUid, getAppLabelsOfUid and getAppLabelsAndIconsOfUid each give one entry per package that can be found. A caller who knows that only one app is there takes the first element, and one who does not sees the ambiguity.

Take uid 10123 shared by com.example.mail and com.example.calendar, labelled Mail and Calendar. At present getAppLabel answers Mail for the first name and Calendar for the second, but only once somebody has found both names. With the uid methods, getAppLabelsOfUid(10123) gives a list holding Mail and Calendar, in the order in which the platform lists the packages. For a uid that belongs to nobody, the platform gives null, getPackagesOfUid gives an empty list, and the label list is empty too.

There is a small race to settle. A package can be uninstalled between reading the names and resolving one of them, and getAppInfo then throws NameNotFoundException. For a query by name that exception is the right answer, because the name was the question. For a query by uid it would throw away the good entries for the remaining packages, so getAppInfosOfUid catches it for each package and carries on. If mail disappears at that moment, the result still holds calendar.

The label and icon variants build on getAppInfosOfUid with flags 0, the same flags that the by-name versions pass. That keeps the skipping rule in one place. It also means each pair takes its label and its icon from one ApplicationInfo, which is the property the existing pair method has through its info variable.

For permissions I do not go through package names at all. Context.checkPermission takes a permission, a process id and a uid, so it answers the question directly. The alternative is to loop over the packages and call the by-name check on each, but that would report a denial for any uid whose packages cannot be listed, even when the uid itself holds the permission. No process id comes with a bare uid, so I pass -1 under a named constant rather than a loose number. The result is the usual PERMISSION_GRANTED or PERMISSION_DENIED.

The instant app check already works from a uid, only a fixed one: it reads Binder.getCallingUid() twice, once to compare with myUid() and once for getNameForUid. I move that logic into isUidInstantApp, which takes the uid as a parameter, and leave isCallerInstantApp to pass the calling uid in. The calling uid does not change within the method, so reading it once gives the same answer. Our own uid still goes to InstantAppDetector, and the rest still depends on isAtLeastO().

I considered replacing getNameForUid there with the new package list, since for a shared uid the platform returns a shared user name and not a package name. I leave it alone. The caller check is existing behaviour that should not shift as a side effect of this feature, and the platform does not let instant apps share a uid, so there is nothing to gain. A uid without a name still counts as not instant.

The ownership fallback can use the new list directly. Today it walks the array and returns true on the first name for which pkgName.equals holds, and false for a null name or a null array. Asking the list whether it contains pkgName uses the same exact, case-sensitive equality. With packages com.example.mail and com.example.calendar, com.example.mail gives true and com.example.Mail gives false, before and after. A null name gives false, because the platform's array holds no null entries, and an empty list contains nothing, so the comment above the fallback stays true.

Two limits come from the platform and I accept them. Newer Android versions hide packages that the app has no visibility of, so getPackagesForUid can leave them out and the lists are then shorter or empty. And the info is resolved by name for the user the context belongs to, so a uid from another user may yield nothing or describe the local copy. Both already apply to anyone doing the translation by hand.

Compatibility is straightforward, since existing signatures, annotations and return types all stay and the rest is additive. PermissionCheckerProvider builds its checker with new PermissionChecker(appContext), and nothing about construction changes. The class comment does need a few words, because a reader should learn there that a uid can stand for several packages and that this is why lists come back.

Tests should pin down a uid with two packages giving two infos, labels and pairs in platform order, an unknown uid giving empty lists, and one package failing with NameNotFoundException while the other still appears. They should check that checkUidPermission passes the uid through unchanged, that isCallerInstantApp agrees with isUidInstantApp for the calling uid, and that the ownership fallback still answers true for an exact name and false for different case, null and an unknown uid.

@@ -17,12 +17,23 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The permission checker.
+ *
+ * <p>Apps can be looked up by package name or by uid. Several packages can share one uid, so the
+ * methods that describe the apps of a uid return a list with one entry for each package.
  *
  */
 @KeepForSdk
 public class PermissionChecker {
+  /** Passed as the process id when only a uid is known. */
+  private static final int UNKNOWN_PID = -1;
+
   @NonNull
   public final Context context;
 
@@ -64,6 +75,19 @@
   }
 
   /**
+   * Checks whether the given uid has been granted a particular permission.
+   *
+   * @param permission the name of the permission you want to check.
+   * @param uid        the uid you would like to check.
+   * @return PackageManager.PERMISSION_GRANTED if the uid has the permission, or
+   * PackageManager.PERMISSION_DENIED if not.
+   */
+  @KeepForSdk
+  public int checkUidPermission(@NonNull String permission, int uid) {
+    return context.checkPermission(permission, UNKNOWN_PID, uid);
+  }
+
+  /**
    * Retrieve overall information about an application package that is
    * installed on the system.
    *
@@ -82,6 +106,27 @@
   }
 
   /**
+   * Retrieve overall information about every application package that belongs to a uid.
+   *
+   * @param uid   The uid to look up.
+   * @param flags Additional option flags to modify the data returned.
+   * @return Returns an ApplicationInfo for each package that is found, empty if there is none.
+   */
+  @NonNull
+  @KeepForSdk
+  public List<ApplicationInfo> getAppInfosOfUid(int uid, int flags) {
+    List<ApplicationInfo> infos = new ArrayList<>();
+    for (String packageName : getPackagesOfUid(uid)) {
+      try {
+        infos.add(getAppInfo(packageName, flags));
+      } catch (PackageManager.NameNotFoundException e) {
+        // A package can go away after its name is read. The others still count.
+      }
+    }
+    return infos;
+  }
+
+  /**
    * Get the application label associated with application
    *
    * @param packageName The full name (i.e. com.google.apps.contacts) of the
@@ -96,6 +141,22 @@
     // Flags 0 are enough, because only the basic info is needed to read the label.
     return context.getPackageManager()
         .getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+  }
+
+  /**
+   * Get the labels of all applications that belong to a uid.
+   *
+   * @param uid The uid to look up.
+   * @return The label of each application that is found, empty if there is none.
+   */
+  @NonNull
+  @KeepForSdk
+  public List<CharSequence> getAppLabelsOfUid(int uid) {
+    List<CharSequence> labels = new ArrayList<>();
+    for (ApplicationInfo info : getAppInfosOfUid(uid, 0)) {
+      labels.add(context.getPackageManager().getApplicationLabel(info));
+    }
+    return labels;
   }
 
   /**
@@ -119,6 +180,25 @@
   }
 
   /**
+   * Get the labels and the icons of all applications that belong to a uid.
+   *
+   * @param uid The uid to look up.
+   * @return A {@link Pair} of label and icon for each application that is found, empty if there
+   * is none.
+   */
+  @NonNull
+  @KeepForSdk
+  public List<Pair<CharSequence, Drawable>> getAppLabelsAndIconsOfUid(int uid) {
+    PackageManager packageManager = context.getPackageManager();
+    List<Pair<CharSequence, Drawable>> result = new ArrayList<>();
+    for (ApplicationInfo info : getAppInfosOfUid(uid, 0)) {
+      result.add(Pair.create(packageManager.getApplicationLabel(info),
+          packageManager.getApplicationIcon(info)));
+    }
+    return result;
+  }
+
+  /**
    * Retrieve overall information about an application package that is
    * installed on the system.
    *
@@ -142,18 +222,29 @@
    */
   @KeepForSdk
   public boolean isCallerInstantApp() {
-    // A call from our own uid, which includes code running outside any IPC, is answered from this
-    // app's own cached status.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    // Outside any IPC the calling uid is this app's own.
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Determine whether the app with the given uid is instant app.
+   *
+   * @param uid The uid to look up.
+   * @return the value is true if the uid belongs to an instant app, otherwise false.
+   */
+  @KeepForSdk
+  public boolean isUidInstantApp(int uid) {
+    // Our own uid is answered from this app's own cached status.
+    if (uid == android.os.Process.myUid()) {
       return InstantAppDetector.isInstantApp2(context);
     }
 
-    // Other callers are looked up only when PlatformVersion.isAtLeastO() holds; otherwise they count as not instant.
+    // Other uids are looked up only when PlatformVersion.isAtLeastO() holds; otherwise they count as not instant.
     if (PlatformVersion.isAtLeastO()) {
-      String callerPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String uidName = context.getPackageManager().getNameForUid(uid);
       // A uid with no name is treated as not instant.
-      if (callerPackage != null) {
-        return context.getPackageManager().isInstantApp(callerPackage);
+      if (uidName != null) {
+        return context.getPackageManager().isInstantApp(uidName);
       }
     }
     return false;
@@ -186,14 +277,22 @@
 
     // The fallback needs an exact, case-sensitive match against every package sharing the uid. A
     // null name or an unknown uid gives false.
+    return getPackagesOfUid(uid).contains(pkgName);
+  }
+
+  /**
+   * Get the names of all packages that belong to a uid.
+   *
+   * @param uid The uid to look up.
+   * @return The package names in the order the system gives them, empty if the uid is unknown.
+   */
+  @NonNull
+  @KeepForSdk
+  public List<String> getPackagesOfUid(int uid) {
     String[] packages = context.getPackageManager().getPackagesForUid(uid);
-    if (pkgName != null && packages != null) {
-      for (int i = 0; i < packages.length; i++) {
-        if (pkgName.equals(packages[i])) {
-          return true;
-        }
-      }
-    }
-    return false;
+    if (packages == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(packages);
   }
 }
